When a merchant whose stored real-name flag is still false taps a marketing tool tile, the app asks the server for the current auth status. Even when that reply says the shop is now fully verified (status "5"), the user is shown the "needs real-name registration" prompt and has to tap the tile a second time to reach the tool. That is confusing for someone who has just been approved. Once the status check confirms verification, the tile they tapped should open straight away. Every other status should keep today's dialogs.

Today `onClick` has two branches. When `SPUtils.getBoolean("isRZ")` is false, it sends `merstatus` and returns. When it is true, it switches on `view.getId()` and starts the matching tool screen. The reply handler for `merstatus` stores `auth_status` and sets `isRZ` from it: statuses "0" to "4" and "-1" give false, and "5" gives true. After that, unless the fragment has lost its activity, it shows a dialog. Status "4" gets the under-review notice, and anything else gets the real-name prompt whose positive button opens `RegistrationActivity`.

The trouble is that the handler never checks the flag it has just written. A tap on `mark_yhj` that gets back status "5" stores `isRZ = true` and then reads `auth_status`. That is "5", not "4", so it shows "开通小店-收付款功能 需要通过实名认证" and offers "去认证". A freshly verified merchant is told to verify, and only a second tap, which now takes the true branch, opens `ShopCouponManageActivity`. The class header comment admits this. It is a flaw in this screen's own flow, not a generic robustness concern.

Two things block a fix inside the handler. First, the tool-opening switch sits inside the else branch of `onClick`, so the handler cannot reach it. Second, the handler does not know which tile was tapped. The anonymous callback could capture `view`, but it only needs the id. So I read `view.getId()` once at the top of `onClick` into a final local, `viewId`, and the callback captures that.

To share the switch between the direct path and the reply path, I move it into a private method, `openTool(int viewId)`. The cases stay exactly as they are: the same activities, the same `WINDOW_MODE` and `type` extras, the same request code 1001, the toast plus registration screen for `mark_xsqg`, and the Douyin authorization request with the same scope string. The `my_set` case also moves along with the rest. That tile is not in the `@OnClick` list of `onClick`, so the case cannot be reached, but removing it is not part of this task. The else branch of `onClick` then becomes a single call to `openTool(viewId)`.

I considered a smaller alternative: have the handler call `onClick(view)` again once the flag is true. The re-entry would then fall into the true branch. That works, but it makes the click entry point recursive through an async callback. It also hides why the second pass is safe, namely that the flag has just been written. A named method that does one thing, open the tool for an id, reads much better. It also gives the reply path and the tap path one shared place to change when a tile is added.

In the reply handler, the existing `if (getActivity() == null) return;` stays first and now guards both outcomes. This matters more than before. `openTool` calls `startActivity`, `startActivityForResult` and `DouYinOpenApiFactory.create(getActivity())`, and a fragment that has lost its activity cannot start anything. The comment on that line changes to say a late reply neither shows nor opens anything.

Right after that guard, the handler checks `SPUtils.getBoolean("isRZ")`. If the flag is true, it calls `openTool(viewId)` and returns. Otherwise it falls through to the unchanged dialog logic. I read the stored flag rather than comparing `resObject.data.auth_status` to "5" again, for two reasons. The switch above is already the single place that maps a status to the flag, and the true branch of `onClick` also trusts the stored flag. Reading the flag keeps the reply path and the tap path in agreement.

Now the edge cases. A refused reply, where the code is not success or `data` is null, does not touch the flag. It was false when the tap started, so the handler still shows a dialog chosen by whatever `auth_status` was stored before, exactly as now. An unknown status string is stored but leaves the flag false, so it also reaches the dialog. Status "4" sets false and still shows the under-review notice. The "0" to "3" and "-1" statuses still show the registration prompt. Only "5" behaves differently.

There is also the case where two taps are in flight. If an earlier reply already set the flag to true before this reply lands, this reply may also open its tool. That is consistent: the merchant is verified, and they did tap that tile.

Two examples make the difference concrete. First, a tap on `mark_twhb` with `isRZ` false and a reply of `auth_status` "5". Today the flag is stored as true, and then the real-name dialog appears. With the new code, the flag is stored as true and `WindowContentActivity` opens immediately with `WINDOW_MODE` "WINDOW_MODE_EDIT", `type` "2" and request code 1001. That is what a later tap produces today. Second, a tap on `mark_sjm` with a reply of "4". In both versions the flag stays false and the "店铺认证正在审核中" notice shows, with no activity started.

Callers are unaffected. The generated binding calls `target.onClick(p0)`, `target.set()` and `target.qiehuan()`, and none of those signatures change. `openTool` is private, so nothing outside can depend on it. No request, stored key or value changes. The handler still writes `auth_status` and `isRZ` with the same strings, so other screens that read them see the same data.

Several comments become false and need mending. The class header says a tap that learns "5" still shows the registration prompt; it should now say the tapped tool opens right away. The comment at the top of `onClick` says the tapped view is ignored, which is no longer true. The request comment should say the reply either opens the tool or picks a dialog. The old dialog comment is split: the part about late replies stays on the activity guard, and the status-to-dialog part stays over the dialog branch. The "Reached only when isRZ is true" comment becomes a short doc on `openTool` naming its two callers, and noting that the caller makes sure the activity is present.

A test should mock the `merstatus` reply. With "5", the tapped tile's activity should start and no dialog should be built. With each of "0" to "4", "-1", an unknown status and a failure code, the existing dialog should appear and no tool should start. Another test should check that a detached fragment does nothing on reply. It is also worth confirming that a tap with the flag already true still opens each tool without any network call, which pins down that moving the switch changed none of the intents.

@@ -3,9 +3,8 @@
  * initView requests the images, copies a successful reply into datas, and passes it to useBanner,
  * which builds the banner. Taps on the tool tiles go to onClick, which opens a tool only when the
  * stored flag isRZ is true. When isRZ is false, a tap instead asks the server for the merchant's
- * auth status, stores the status and flag, and shows a dialog. Because of this, a tap that learns
- * status "5" still shows the registration prompt, and only a later tap, reading the updated flag,
- * opens the tool.
+ * auth status and stores the status and flag. If that reply sets the flag to true (status "5"),
+ * the tapped tool opens right away; otherwise a dialog is shown.
  */
 package com.gs.koalalife.fragment;
 
@@ -161,10 +160,13 @@
     @OnClick({R.id.mark_yhj, R.id.mark_ssdh, R.id.mark_ssqsy, R.id.mark_twhb
             , R.id.mark_xsqg, R.id.mark_bdsj, R.id.mark_pdqh,R.id.mark_sjm,R.id.mark_dysp})
     public void onClick(View view) {
-        // A false flag covers every listed tile alike. The tapped view is ignored, and only the
-        // status check runs.
+        // The tapped id is kept, so a status reply that grants the flag can still open the tool
+        // the user asked for.
+        final int viewId = view.getId();
+        // A false flag covers every listed tile alike: the status check runs first.
         if(!SPUtils.getBoolean("isRZ")) {
-            // This request refreshes the stored status and flag; its reply then picks the dialog.
+            // This request refreshes the stored status and flag; its reply then either opens the
+            // tapped tool or picks the dialog.
             KLApi.getInstance().getSerrvice().merstatus(getTag(), getToken(),
                     GsonUtil.parseMap(new MerStatusReq()))
                     .enqueue(new HandleCallBack<MerStatusRes>() {
@@ -188,11 +190,17 @@
                                         break;
                                 }
                             }
-                            // The status stored above picks the dialog (a refused reply leaves the
-                            // one stored earlier): "4" shows the under-review notice, and every
-                            // other value prompts for real-name registration. A reply after the
-                            // screen has gone shows nothing.
+                            // A reply after the screen has gone shows and opens nothing.
                             if (getActivity() == null) return;
+                            // A reply that has just set the flag (status "5") opens the tapped
+                            // tool at once, so the user does not have to tap the tile again.
+                            if (SPUtils.getBoolean("isRZ")) {
+                                openTool(viewId);
+                                return;
+                            }
+                            // Otherwise the status stored above picks the dialog (a refused reply
+                            // leaves the one stored earlier): "4" shows the under-review notice,
+                            // and every other value prompts for real-name registration.
                             if (SPUtils.getString("auth_status").equals("4")) {
                                 new CircleDialog.Builder(getActivity())
                                         .setText("店铺认证正在审核中")
@@ -220,68 +228,76 @@
                         }
                     });
         }else {
-            // Reached only when isRZ is true. Each case opens a tool for the tapped id.
-            switch (view.getId()) {
-                case R.id.my_set:
-
-                    startActivity(new Intent(mContext, SetActivity.class));
-
-                    break;
-                case R.id.mark_yhj:
-                    startActivity(new Intent(mContext, ShopCouponManageActivity.class));
-                    break;
-                case R.id.mark_ssdh:
-                    startActivity(new Intent(getActivity(), VideoMarketingActivity.class));
-
-                    break;
-                case R.id.mark_ssqsy:
-                    startActivity(new Intent(mContext, LoadVideoActivity.class));
-
-                    break;
-                case R.id.mark_twhb:
-                    // The coupon-less poster tile and mark_bdsj both open WindowContentActivity in
-                    // edit mode with request code 1001. They differ only by the type extra: "2"
-                    // here and "1" below.
-                    Intent intent = new Intent(getActivity(), WindowContentActivity.class);
-                    intent.putExtra("WINDOW_MODE", "WINDOW_MODE_EDIT");
-                    intent.putExtra("type", "2");
-                    startActivityForResult(intent, 1001);
-                    break;
-                case R.id.mark_xsqg:
-                    // This tile shows a toast and also opens the registration screen.
-                    ToastUtil.showToast("待开发");
-                    startActivity(new Intent(mContext, RegistrationActivity.class));
-
-                    break;
-                case R.id.mark_bdsj:
-                    Intent intent2 = new Intent(getActivity(), WindowContentActivity.class);
-
-                    intent2.putExtra("WINDOW_MODE", "WINDOW_MODE_EDIT");
-                    intent2.putExtra("type", "1");
-                    startActivityForResult(intent2, 1001);
-                    break;
-                case R.id.mark_pdqh:
-                    startActivity(new Intent(mContext, TakenumberManageActivity.class));
-                    break;
-                case R.id.mark_sjm:
-                    startActivity(new Intent(mContext, QRCodeActivity.class));
-                    break;
-                case R.id.mark_dysp:
-                    // The Douyin SDK client is created with the host activity.
-                    DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(getActivity());
-
-
-                    Authorization.Request request = new Authorization.Request();
-
-                    // The scope is a comma-separated list of the permissions being asked for.
-                    request.scope = "user_info,im.share,video.search,video.search.comment,aweme.share,aweme.capture,video.create,video.delete,video.data,video.list";
-
-                    // authorize sends the request through the SDK, and nothing in this method
-                    // waits for its result.
-                    douYinOpenApi.authorize(request);
-
-                    break;
-            }
+            openTool(viewId);
         }
     }
+
+    /**
+     * Opens the tool screen for a tile id. Called directly on a tap when isRZ is already true, and
+     * from the status reply when that reply has just set isRZ to true. The caller makes sure the
+     * fragment still has its activity.
+     */
+    private void openTool(int viewId) {
+        switch (viewId) {
+            case R.id.my_set:
+
+                startActivity(new Intent(mContext, SetActivity.class));
+
+                break;
+            case R.id.mark_yhj:
+                startActivity(new Intent(mContext, ShopCouponManageActivity.class));
+                break;
+            case R.id.mark_ssdh:
+                startActivity(new Intent(getActivity(), VideoMarketingActivity.class));
+
+                break;
+            case R.id.mark_ssqsy:
+                startActivity(new Intent(mContext, LoadVideoActivity.class));
+
+                break;
+            case R.id.mark_twhb:
+                // The coupon-less poster tile and mark_bdsj both open WindowContentActivity in
+                // edit mode with request code 1001. They differ only by the type extra: "2"
+                // here and "1" below.
+                Intent intent = new Intent(getActivity(), WindowContentActivity.class);
+                intent.putExtra("WINDOW_MODE", "WINDOW_MODE_EDIT");
+                intent.putExtra("type", "2");
+                startActivityForResult(intent, 1001);
+                break;
+            case R.id.mark_xsqg:
+                // This tile shows a toast and also opens the registration screen.
+                ToastUtil.showToast("待开发");
+                startActivity(new Intent(mContext, RegistrationActivity.class));
+
+                break;
+            case R.id.mark_bdsj:
+                Intent intent2 = new Intent(getActivity(), WindowContentActivity.class);
+
+                intent2.putExtra("WINDOW_MODE", "WINDOW_MODE_EDIT");
+                intent2.putExtra("type", "1");
+                startActivityForResult(intent2, 1001);
+                break;
+            case R.id.mark_pdqh:
+                startActivity(new Intent(mContext, TakenumberManageActivity.class));
+                break;
+            case R.id.mark_sjm:
+                startActivity(new Intent(mContext, QRCodeActivity.class));
+                break;
+            case R.id.mark_dysp:
+                // The Douyin SDK client is created with the host activity.
+                DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(getActivity());
+
+
+                Authorization.Request request = new Authorization.Request();
+
+                // The scope is a comma-separated list of the permissions being asked for.
+                request.scope = "user_info,im.share,video.search,video.search.comment,aweme.share,aweme.capture,video.create,video.delete,video.data,video.list";
+
+                // authorize sends the request through the SDK, and nothing in this method
+                // waits for its result.
+                douYinOpenApi.authorize(request);
+
+                break;
+        }
+    }
 }
